On the home page, a VR project row can only be opened. Someone who wants to send a project to a friend has no way to do it from the list, and holding a row just opens the detail page on release, like a tap.

Holding a row should bring up the system share sheet with the project's first title, when it has one, and the link to its detail page. The shared link must be the same address a tap opens. Releasing after the hold must not also open the page. An ordinary tap must keep working exactly as it does now.

Each row gets one gesture today. The bind step sets a click listener on the item view, and that listener sends the reader to `/core/WebActivity` with a `url`, an `id` and a `type` extra. Nothing is registered for a long press. On Android a view that is clickable but not long-clickable treats a held press as an ordinary click when the finger lifts, so holding a row currently opens the detail page. The gesture is free to carry something more useful.

Sharing is the natural candidate because the row already has everything it needs. The link is assembled from `server_url`, `queryVrDetail` and the project's `vrId`, and the title is the `firstVRTitle` that the row binds to its name view. No extra request and no new data from the host is required. `MainFragment` constructs the adapter with its activity and a layout helper and then passes the project list to `setItems`, and both calls can stay as they are.

The obstacle is that the address exists only as an expression inside the click listener. Writing the same `String.format` a second time in a long-press listener would work at first, but the two copies could drift and people would then share a page other than the one they see. I move the expression into a small private method, `buildDetailUrl`, and have both gestures call it. The format string, the order of the parts and the `"?id="` suffix stay as they stand, so a tap passes the same `url` as before.

For the sharing itself I use the platform's `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. The alternative suggested by the code is another ARouter navigation, but that needs a destination in the app that accepts a share, and I know of none to rely on. The chooser needs no such screen. It also copes with a device that has no app able to take the text, because it shows its own message instead of failing to resolve the intent. I pass null as its title, which the platform accepts, so no new string resource is needed.

I considered making this optional through a setter on the adapter. That would leave the feature switched off until the host is changed as well, and the only visible cost of having it on is that a hold no longer counts as a tap. Since that is precisely what is wanted, I enable it for every row and leave the public surface of the adapter alone.

The long-press listener has to return true. If it returned false, the platform would carry on and deliver the click on release, and the detail page would open behind the share sheet. It also has to be set on every bind, next to the click listener, because a recycled row would otherwise share the project it showed earlier. Both listeners capture the same final `item`, so they always agree about which project they act on.

The title can be missing. The present binding hands `firstVRTitle` straight to `setText`, which tolerates null, but joining a null into a string would put the literal word "null" at the top of the shared message. So I check it with `TextUtils.isEmpty` first. With a title, the text is the title, a line break and the link, and the title also goes in as the subject for mail apps. Without one, the text is the link alone and no subject is set.

Take a project with `vrId` 7 and `firstVRTitle` "Showroom". Under the present lines a tap opens an address ending in `?id=7`, and so does a hold. Under the new lines the tap opens that same address with the same `id` and `type` extras, while the hold offers a text whose first line is "Showroom" and whose second line is that address. If the title is an empty string, the hold offers only the address ending in `?id=7`.

One thing still has to be checked outside this code: whether the detail page loads in an ordinary browser for someone without the app. It is opened as a plain web address, so it probably does, but if the page depends on something the in-app screen supplies, the recipient would see less than the sender. That would be a matter for the page and not for the row.

A test should bind a row and long-click its item view, then check that the started chooser wraps an `ACTION_SEND` intent whose text has the title on the first line and the address ending in the right id on the second. It should confirm that the long click reports itself as handled, repeat the case with a null title to see the bare link and no subject, and rebind the same holder to another project to see the link follow it. A plain click should still carry the same `url`, `id` and `type`.

@@ -2,12 +2,15 @@
  * A vlayout section that lists VR projects, one row each. The caller supplies the LayoutHelper and
  * the hosting activity. setItems replaces the rows and redraws. Tapping a row opens WebActivity
  * through ARouter with a detail URL built from the server configuration and the project's vrId.
- * The id and the "share_vrDetail" type travel alongside as extras.
+ * The id and the "share_vrDetail" type travel alongside as extras. Holding a row offers the
+ * project's title and the same detail URL to other apps through the system share sheet.
  */
 package com.calnelia.dcw.view.main;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * 首页 VR 体验: 每个 VR 项目一行, 点击打开详情网页
+ * 首页 VR 体验: 每个 VR 项目一行, 点击打开详情网页, 长按分享详情链接
  */
 public class MainVrAdapter extends DelegateAdapter.Adapter<MainVrAdapter.VrHolder> {
     private FragmentActivity activity;
@@ -65,17 +68,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is server_url followed by queryVrDetail, then "?id=" and the id. For
-                // vrId 7 it ends in "?id=7". greenChannel skips ARouter interceptors for this
-                // navigation.
+                // greenChannel skips ARouter interceptors for this navigation.
                 ARouter.getInstance()
                         .build("/core/WebActivity")
-                        .withString("url", String.format("%s%s", AppConfig.HttpUrlConfig.server_url,
-                                AppConfig.HttpUrlConfig.queryVrDetail) + "?id=" + item.vrId)
+                        .withString("url", buildDetailUrl(item))
                         .withInt("id", item.vrId)
                         .withString("type", "share_vrDetail")
                         .greenChannel()
                         .navigation();
+            }
+        });
+        // Also replaced on every bind, so a recycled row shares the project it currently shows.
+        // Returning true consumes the press, so lifting the finger does not open the page too.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetail(item);
+                return true;
             }
         });
     }
@@ -90,6 +99,33 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the address of a project's detail page: server_url followed by queryVrDetail, then
+     * "?id=" and the id. For vrId 7 it ends in "?id=7". Opening and sharing both use it, so they
+     * always point at the same page.
+     */
+    private static String buildDetailUrl(AppMain.AppVRProjectDTOListBean item) {
+        return String.format("%s%s", AppConfig.HttpUrlConfig.server_url,
+                AppConfig.HttpUrlConfig.queryVrDetail) + "?id=" + item.vrId;
+    }
+
+    /**
+     * Offers the project to other apps as plain text: the title on the first line and the detail
+     * URL on the second. A project without a title is shared as the URL alone.
+     */
+    private void shareDetail(AppMain.AppVRProjectDTOListBean item) {
+        String text = buildDetailUrl(item);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(item.firstVRTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.firstVRTitle);
+            text = item.firstVRTitle + "\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no installed app can take the text.
+        activity.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
